The upload test only ever sends one small document, always under the name minutes.pdf and once per test. Nothing checks that a file too big for a single buffer, or one holding bytes that are not text, reaches the server intact. Nothing checks either that two documents sent one after another in the same session each keep their own name and content. Please cover both cases, and make it safe for one test to upload more than once. The existing checks on the small document and on the refused upload must stay as strict as they are.

The upload helper takes only a session id. It writes CONTENT to minutes.pdf in the cache directory and hands that file to the task, so every test that calls it sends the same bytes under the same name. The header comment calls it a small PDF, and that is the whole range of input the class exercises. A file transfer can go wrong in ways such a file never reveals: a copy loop that stops after its first buffer, or one that sends a later buffer twice, can still get a short document across.

The second limit is the result field. Its comment says it stays null until the listener is called and that the helper's loop polls it. That holds for the first upload of a test only. On a second call the field would still hold the first answer, the wait would end at once, and the closing assertion that result is not null would pass on the old object. A test with two uploads would then compare the first answer with itself, or fail in a confusing way.

So the helper needs two things: a name and content chosen by the caller, and a clean result at the start of each call. I set result to null before the file is written and the task is started, so no callback of the new upload can be wiped out by the reset. The field's comment has to change with it, because the field now goes back to null whenever an upload begins.

I keep the one-argument upload(sessionId) and let it call the fuller form with "minutes.pdf" and CONTENT. The refusal case cares about the session and not the document, so it reads better without two extra arguments, and the existing small-document case goes on sending exactly what it sends now. Changing the single signature and touching each caller would also work, but it would add noise to tests whose subject is something else.

The lookup of the stored file also has to be shared. At present the small-document test cuts the storage key out of the URL itself, taking what follows "/files/", and asks standIn for the bytes under it. With four comparisons instead of one, that expression should live in one place, so I move it into storedBytes, together with its comment. The arithmetic is the same: a URL ending in /files/k1 gives k1 both before and after. I declare the helper as throwing Exception, like the upload helper, in case the lookup on standIn declares a checked one.

For the large file I want content that exposes misplaced blocks as well as missing ones. Filling 300 * 1024 bytes, which is 307200, with i % 251 does that. Had I used i % 256, every block of 4096 or 8192 bytes would be identical, and a swapped pair of blocks would compare equal. With 251, the byte at index 0 is 0 while the one at index 8192 is 160, so blocks of that size start at different points of the pattern. The values run from 0 to 250, so the content also includes bytes that are not valid UTF-8 text, and any detour through a string would damage them.

Concretely, a copy that stopped after 8192 bytes could still pass today's comparison if the small document fits in that first block. Under the new case, assertArrayEquals would fail on the length, 307200 against 8192. If a byte of 160 were decoded as text and encoded again, the comparison would fail at or before the first place where that happened.

The two-upload case opens one session, sends the small document, keeps its answer, then sends annex.pdf with different text. It checks both names and both stored contents only after the second upload has finished. That order matters: a second file that overwrote the first would go unnoticed if the first were read back before the second arrived. I do not assert that the two URLs differ, since the differing contents under them already imply it.

I considered recording the progress values passed to the listener, which the current listener deliberately ignores. The callback takes a long, but whether that is a percentage or a byte count still has to be checked, and an assertion built on a guess would pin the wrong thing. The dialog checks in the small-document test stay where they are, so I leave progress alone.

What remains is that the new cases rest on the server side accepting a body of about 300 KB and a second upload in an open session. Both are probably fine, since they are ordinary use, but they need confirming when the class runs. The header comment also describes one small PDF and two tests, so it has to describe the wider set.

@@ -1,9 +1,10 @@
 /*
- * Uploads a small PDF through UploadFileTask in a running app, with one listener that stores the
+ * Uploads PDFs through UploadFileTask in a running app, each with one listener that stores the
  * result. The upload helper writes the file, starts the task on the thread pool and idles the main
  * looper until the listener fires. One test checks the progress dialog, the returned name and that
- * standIn stored the exact bytes under the URL's key. The other checks that an unknown session
- * yields a no-file result.
+ * standIn stored the exact bytes under the URL's key. Others check that a large binary file arrives
+ * whole, that two uploads in one session keep their own names and bytes, and that an unknown
+ * session yields a no-file result.
  */
 package app.permissions;
 
@@ -53,7 +54,8 @@
     private StandIn standIn;
     private AppCompatActivity activity;
     /**
-     * Stays null until the listener is called, and the upload helper's loop polls it.
+     * The latest upload's answer. The upload helper sets it back to null at its start, and its loop
+     * polls it until the listener is called.
      */
     private ImageResult result;
 
@@ -73,10 +75,17 @@
         standIn.stop();
     }
 
+    /** Uploads the small document, for the tests that need no other. */
+    private void upload(String sessionId) throws Exception {
+        upload(sessionId, "minutes.pdf", CONTENT);
+    }
+
     /** Uploads a document as the chat does (session id, device id), and waits for the listener. */
-    private void upload(String sessionId) throws Exception {
-        File file = new File(activity.getCacheDir(), "minutes.pdf");
-        Files.write(file.toPath(), CONTENT);
+    private void upload(String sessionId, String name, byte[] content) throws Exception {
+        // Forgets the answer of an earlier upload, which would end the wait below at once.
+        result = null;
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), content);
         // Progress is not recorded here; the dialog's text is what the test checks instead.
         UploadFileTask.UploadListener listener = new UploadFileTask.UploadListener() {
             @Override
@@ -102,6 +111,13 @@
         assertTrue(result != null);
     }
 
+    /** The bytes standIn keeps for an uploaded file. */
+    private byte[] storedBytes(ResponseUploadFile file) throws Exception {
+        // The storage key is the part of the URL after "/files/".
+        String key = file.getFileUrl().substring(file.getFileUrl().indexOf("/files/") + "/files/".length());
+        return standIn.data().file(key);
+    }
+
     @Test
     public void theServerKeepsTheFileAndAnswersItsUrl() throws Exception {
         // openSession gives a session id that standIn accepts for user 7.
@@ -115,10 +131,38 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ResponseUploadFile file = result.getFile();
         assertEquals("minutes.pdf", file.getFileName());
-        // The storage key is the part of the URL after "/files/", and standIn's file under that
-        // key must match CONTENT byte for byte.
-        String key = file.getFileUrl().substring(file.getFileUrl().indexOf("/files/") + "/files/".length());
-        assertArrayEquals(CONTENT, standIn.data().file(key));
+        // standIn's file under the answered URL must match CONTENT byte for byte.
+        assertArrayEquals(CONTENT, storedBytes(file));
+    }
+
+    @Test
+    public void aLargeBinaryFileArrivesWhole() throws Exception {
+        // Repeats every 251 bytes, so blocks of a usual buffer size differ from their neighbours
+        // and a lost, doubled or swapped one shows.
+        byte[] content = new byte[300 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        upload(standIn.data().openSession("7"), "scan.pdf", content);
+
+        assertEquals("scan.pdf", result.getFile().getFileName());
+        assertArrayEquals(content, storedBytes(result.getFile()));
+    }
+
+    @Test
+    public void twoUploadsInOneSessionKeepTheirOwnNamesAndBytes() throws Exception {
+        String sessionId = standIn.data().openSession("7");
+        byte[] annex = "annex to the minutes".getBytes(StandardCharsets.UTF_8);
+        upload(sessionId);
+        ResponseUploadFile first = result.getFile();
+        upload(sessionId, "annex.pdf", annex);
+        ResponseUploadFile second = result.getFile();
+
+        // Both are read after the second upload, so an overwritten first file shows.
+        assertEquals("minutes.pdf", first.getFileName());
+        assertArrayEquals(CONTENT, storedBytes(first));
+        assertEquals("annex.pdf", second.getFileName());
+        assertArrayEquals(annex, storedBytes(second));
     }
 
     @Test
